When the appointment detail screen opens without a connection, it shows a network error toast and gives up. Nothing ever asks for the appointment again, so the screen stays empty until the user leaves and reopens it. The notification that opened the screen is also never marked as read. This is common when people tap a reminder while their connection is still coming back.

The screen should recover on its own. After the offline toast, it should load the appointment, and mark the notification read, as soon as a usable connection appears. It should stop waiting once the fragment is destroyed.

Today `getData` does the whole initial load in one place. It checks `isNetworkConnected()`. If that fails, it shows `R.string.base_network_error` and returns. Otherwise it asks the presenter for the appointment, by `appointmentKey` when that is non-empty and by `appointmentId` otherwise. It then calls `presenter.setRead` when a notification key was set. `onCreateView` calls `getData` only on first inflation, inside the `binding == null` block, and the binding is kept across view recreation. So a fragment that starts offline never calls `getData` again.

The class header says that click handlers, cancellation and the bank transfer sheet expect the `HenKham` to have been loaded by `onGetAppointmentSuccess`. A fragment stuck in the offline state is therefore more than a blank screen: most other features on it depend on a load that will never come. The host activity creates the fragment with `newInstanceByKey` or `newInstanceById` and then calls `setNotificationKey` and `setPosition`. When the screen is reached from a notification, the read mark is lost in the same way.

One example is a fragment opened by key "ABC" with a notification key "N1" while the device is offline. Today the user sees the toast once. No request for "ABC" is sent, `setRead("N1")` is never called, and Wi-Fi coming back a few seconds later changes nothing.

With the new behaviour, the same user sees the same toast. As soon as the system reports a network with internet capability and `isNetworkConnected()` agrees, both requests go out exactly as they would have on a connected start. If the device was online from the start, nothing changes: `getData` goes straight to the requests, as now.

I split the request part out of `getData` into its own method, `requestData`. It holds the same key-or-id choice and the same `setRead` call, unchanged. `getData` keeps the connectivity check and the toast. Instead of just returning, it now starts waiting for a network. The retry path calls `requestData` directly rather than `getData`. That way, a reconnect that `isNetworkConnected()` does not yet recognise cannot produce a second toast, and the fragment cannot register itself a second time.

For the waiting itself I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This API exists since API 21 and needs no new library.

I considered other ways of getting a retry. A broadcast receiver for connectivity changes is deprecated and does not fire for manifest receivers on newer Android. A retry dialog would need a new string for its message, and I would rather not add resources just for this. A polling timer would keep waking up even when nothing changed. The callback is the mechanism the platform intends for "tell me when a network is usable". It also keeps the user flow exactly as it is today apart from the data arriving.

The callback fires on a background thread, while the presenter and the binding must be touched on the main thread. Both `onAvailable` and `onCapabilitiesChanged` therefore post a single retry `Runnable` to a main-looper `Handler`. I handle `onCapabilitiesChanged` as well because `onAvailable` can arrive before the system considers the network the active one. In that case `isNetworkConnected()`, which probably looks at the active network, would still report false. The capability change that follows gives the retry another chance.

Posting the same `Runnable` several times is harmless. The first run that finds a connection stops the waiting, and stopping calls `removeCallbacks` for that `Runnable`, which drops every queued copy. A run that finds no connection simply returns and leaves the callback registered.

The retry runnable returns early if the callback has already been cleared or the fragment is no longer added. Then it checks `isNetworkConnected()` so that it uses the same notion of "connected" that `getData` uses. Only after both checks does it unregister and call `requestData`.

Because the binding is kept for the fragment's lifetime, a retry that completes while the view is momentarily destroyed still has a binding for `onGetAppointmentSuccess` to fill. The loading shimmer is left to the presenter, which probably calls `showLoading` and `hideLoading` around the request just as on a connected start.

Registration is guarded in several ways. A second call while a callback is already registered does nothing. A missing context or a null `ConnectivityManager` means no waiting, which falls back to today's behaviour. `registerNetworkCallback` can throw a `RuntimeException`, for example a `SecurityException` without the network-state permission or the per-app callback limit on newer versions. That is caught and logged with `AppLogger.log(e.getMessage())`, the same way the QR sheet failure is logged, and the fragment again behaves as it does today.

I take the `ConnectivityManager` from the application context and keep it in a field. Unregistering then does not depend on the fragment still having a context, and the callback does not hold an activity through the manager. Unregistering is also wrapped, because the platform throws `IllegalArgumentException` for a callback it does not know.

Cleanup happens in `onDestroy`, before `presenter.onDetach()`. This way a queued retry cannot reach a detached presenter. I do not stop waiting in `onPause`. A user who switches to the settings app to turn Wi-Fi on is exactly the case this is for, and the data should be there when they come back.

Two comments become wrong and need mending. The class header only says that `onCreateView` asks for the appointment by key or id, so it should mention the wait for a connection. The `notificationKey` field comment says the key is read only by `getData` on first inflation. It is now read by the request method, which runs from that first call or from the retry after a reconnect. `setNotificationKey` still has to be called before the view is first created, because a fragment that starts online sends its requests immediately. The `getData` javadoc currently promises that nothing is requested when offline, and it also changes.

A test should pin down several things. A fragment created offline registers exactly one callback and shows one toast. When the device comes online, either `getAppointmentByKey` or `getAppointment` is called once, together with `setRead` when a key was set, and the callback is unregistered. A burst of `onAvailable` and `onCapabilitiesChanged` events produces a single load. Destroying the fragment while offline unregisters the callback and never touches the presenter afterwards. A fragment created online never registers a callback at all.

@@ -2,7 +2,8 @@
  * Shows one appointment's details and drives what a patient can do with it: pay, cancel, rate,
  * open the QR code and view bank transfer info. The fragment is the view of an
  * AppointmentPresenter created in onCreate. onCreateView inflates the binding once, reads the
- * arguments, wires listeners and asks the presenter for the appointment by key or by id.
+ * arguments, wires listeners and asks the presenter for the appointment by key or by id; without
+ * a connection it waits for a network and asks then, instead of leaving the screen empty.
  * onGetAppointmentSuccess fills the UI and stores the HenKham in a field that click handlers,
  * cancellation and showBankTransferInfo read later, so those paths expect it to be loaded.
  * Outcomes reach the hosting activity through setResult.
@@ -11,8 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,8 +101,9 @@
      */
     private String appointmentKey;
     /**
-     * Read only by getData, which runs on first inflation, so setNotificationKey must be called
-     * before the view is first created for the notification to be marked read.
+     * Read only by requestData, which runs from getData on first inflation or after the connection
+     * comes back, so setNotificationKey must be called before the view is first created for the
+     * notification to be marked read.
      */
     private String notificationKey;
     /**
@@ -110,6 +119,20 @@
      * true while the text is truncated, false while it is shown in full or fits.
      */
     private Boolean expanded = null;
+    /**
+     * Registered by getData when it finds no connection, so the appointment loads by itself once a
+     * network is back; null while no retry is pending.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The manager the callback was registered with, kept so it can be unregistered later.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a background thread; the retry is moved onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::retryLoadIfConnected;
 
     /**
      * Puts only KEY_ID in the arguments, so receive leaves appointmentKey null and getData loads
@@ -179,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending offline retry so it cannot reach the detached presenter.
+        stopWaitingForNetwork();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -617,15 +642,24 @@
     }
 
     /**
-     * When offline, only a toast appears, and neither the appointment nor the notification read
-     * mark is requested.
+     * When offline, a toast appears and nothing is requested yet; the fragment then waits for a
+     * network and sends the same requests once one is available.
      */
     private void getData() {
         if (!isNetworkConnected()) {
             toastError(R.string.base_network_error);
+            waitForNetwork();
             return;
         }
 
+        requestData();
+    }
+
+    /**
+     * Loads the appointment by key or id and marks the notification read; called by getData when
+     * connected and by the retry once the connection is back.
+     */
+    private void requestData() {
         if (!TextUtils.isEmpty(appointmentKey)) {
             presenter.getAppointmentByKey(appointmentKey);
         } else {
@@ -636,6 +670,82 @@
             presenter.setRead(this.notificationKey);
 
         }
+    }
+
+    /**
+     * Registers for networks with internet capability; a second call while already waiting does
+     * nothing, and a failed registration is only logged, leaving the screen as it is.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(retryLoadRunnable);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // The network may become the active one only after onAvailable, so check again.
+                mainHandler.post(retryLoadRunnable);
+            }
+        };
+
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            AppLogger.log(e.getMessage());
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    /**
+     * Runs on the main thread; loads only when still waiting, still added and connected by the
+     * same check getData uses, otherwise keeps waiting for the next network event.
+     */
+    private void retryLoadIfConnected() {
+        if (networkCallback == null || !isAdded()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        requestData();
+    }
+
+    /**
+     * Drops queued retries and unregisters the callback, if any.
+     */
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            AppLogger.log(e.getMessage());
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     /**
